The Clip Art dialog does far too much work while its list is on screen. Every time a row is laid out or redrawn, its picture is read and shrunk again, so scrolling or moving the selection repeats the same file and image work. The list should prepare each picture at most once while the dialog is open, with rows looking exactly as they do today.

The cost sits in the cell renderer that the dialog gives its list. For every request, `getListCellRendererComponent` calls `load(entry[0])`, scales the result to 32 by 32 with `SCALE_SMOOTH` and wraps it in a new `ImageIcon`. Swing calls a renderer very often: once per row to work out the list's size, then again for every row in the repainted area on each repaint, including those caused by scrolling, selection and focus changes. All of that runs on the event thread, and constructing an `ImageIcon` waits for the scaled pixels, so the repeated work directly delays painting.

The picture depends only on the file name in `entry[0]`. Selection, focus and index affect the label's colours and border, which the superclass sets on each call. So I can keep the finished icon by file name and leave the rest of the method alone. Take an entry `{"a.png", "Apple"}` that is measured once and painted twice. The present lines load and scale `a.png` three times and build three icons. With the new lines the first request does that work and the next two fetch the same icon from a map, while the label still reads "Apple" next to the same scaled picture.

I fill the map on first request rather than preparing every icon in the constructor. The list probably asks for all rows during its first layout anyway, so preparing early gains little, and it would move a failure on a bad picture from rendering to construction. If `load` throws, nothing is stored and the next request tries again, as happens now. Keying by file name is safer than keying by `index`, because a renderer can be asked for a cell that has no real position, and two entries naming the same file can simply share one icon.

Once the renderer holds state it deserves a name, so I move it out of the constructor into a small private static class. The map belongs to the renderer instance, not to a static field, so the icons can go away with the dialog instead of staying for the whole session. A kept icon probably also keeps its full-size source reachable for that time, which seems acceptable for a short-lived dialog. Opening the dialog again prepares the pictures afresh. Swing uses renderers on the event thread only, so a plain `HashMap` is enough. Setting a fixed cell height would save some measuring, but repaints would still load files, and it could change the row layout.

A test should take the renderer from the list named "clips", ask for the same entry twice with different selection flags, and check that both labels carry the same icon instance, 32 pixels wide and high. It should also check that entries with different files get different icons and that the text is still `entry[1]`. The icon has to be read from the label before the second call, because the renderer reuses one label.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Shows a clip art entry as its small picture and name. A list asks for its cells at every layout and
+	 * paint, so each picture is loaded and scaled only once and then kept with the renderer.
+	 */
+	private static class ClipArtRenderer extends DefaultListCellRenderer {
+
+		private final Map<String, ImageIcon> thumbnails = new HashMap<String, ImageIcon>();
+
+		public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
+				boolean focus) {
+			String[] entry = (String[]) value;
+			JLabel label = (JLabel) super.getListCellRendererComponent(l, entry[1], index, selected, focus);
+			label.setIcon(getThumbnail(entry[0]));
+			return label;
+		}
+
+		/** Returns the small picture of a clip art file, made at the first request. */
+		private ImageIcon getThumbnail(String file) {
+			ImageIcon icon = thumbnails.get(file);
+			if (icon == null) {
+				icon = new ImageIcon(load(file).getScaledInstance(32, 32, java.awt.Image.SCALE_SMOOTH));
+				thumbnails.put(file, icon);
+			}
+			return icon;
+		}
+	}
+
+	/**
 	 * The Clip Art dialog: a list of the clip art with their pictures; OK takes the selected one.
 	 */
 	public static class ClipArtDialog extends CalcDialog {
@@ -91,15 +120,7 @@
 			list.setName("clips");
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setSelectedIndex(0);
-			list.setCellRenderer(new DefaultListCellRenderer() {
-				public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
-						boolean focus) {
-					String[] entry = (String[]) value;
-					JLabel label = (JLabel) super.getListCellRendererComponent(l, entry[1], index, selected, focus);
-					label.setIcon(new ImageIcon(load(entry[0]).getScaledInstance(32, 32, java.awt.Image.SCALE_SMOOTH)));
-					return label;
-				}
-			});
+			list.setCellRenderer(new ClipArtRenderer());
 			content.add(new JScrollPane(list), BorderLayout.CENTER);
 			addOkCancel();
 		}
